The upgrade manager can only take a database all the way to the latest version. Any target other than the current version is rejected. That makes it impossible to bring a database to an intermediate version, for example to check how a later upgrade handles data written under an older schema. Callers also have no way to ask the manager which version is the latest, so the number has to be repeated elsewhere. I want a public way to upgrade only up to a chosen version, and a way to read the latest version. The existing full-upgrade path must behave exactly as it does today.

Today `upgrade()` is the only entry point for running upgrades, and it rejects any `newVersion` that is not `CURRENT_DB_VERSION`, with the message "Attempt to upgrade to version number not matching latest DB version". That check belongs to `upgrade()`: the helper's `onUpgrade` always targets the latest schema, so anything else there is a mistake. But the same check means the list of upgrades, which the constructor has already sorted and verified to hold versions 1 through N, can only ever be run to its end.

The version walk itself has no such limit. The loop applies `upgrades.get(oldVersion)` and increments until it reaches `newVersion`. Index i holds the upgrade to version i + 1, so stopping at any version at or below the list size is well defined.

The gap that matters is intermediate states. Suppose someone wants to build a database at version 6, write rows in the old layout, and then check that upgrades 7 to 10 carry them over. The manager cannot do that. The call `upgrade(db, cs, 3, 6)` fails the second precondition and throws IllegalArgumentException before any upgrade runs. The only option is to apply each `IDbVersionUpdate` by hand, which duplicates the index arithmetic that this class exists to own.

A related awkwardness is that `CURRENT_DB_VERSION` is a private instance field. The constructor's size check ties it to the factory's list, but nothing outside the class can read it. Whoever wants the latest version, whether a test or the open helper, has to hard-code the same number.

I will add a public method `upgradeToVersion(db, cs, oldVersion, targetVersion)` that accepts any target up to and including `CURRENT_DB_VERSION`. I will also add `getLatestVersion()`, which returns that constant. The field's javadoc will point at the getter, and the class javadoc gains one line saying an upgrade can stop early.

I considered loosening the precondition in `upgrade()` itself, and I am rejecting that. The `IDbUpgradeManager` contract is what the helper calls, and the strict equality check catches a helper that passes the wrong version number. Relaxing it would make such a mistake silently apply only part of the upgrades. A separate method keeps the strict path strict and leaves the interface untouched. The helper holds the manager as `IDbUpgradeManager`, so nothing it does today changes.

A second option was a boolean flag or an overload of `upgrade()`. That would blur which calls are checked and which are not, so I prefer a distinct name.

To avoid two copies of the loop, the log line and the loop move into a private `applyUpgrades(db, cs, fromVersion, toVersion)`. Both public methods run their own preconditions and then delegate to it. The helper walks a local `version` instead of mutating its parameter, and its index comment is rewritten in terms of that variable. The log text "Database needs to be upgraded from version … to …" and the debug line "Performing upgrade to version %d" stay word for word. So does the behaviour on failure: an SQLException is still wrapped in `new Error(e)`, and upgrades already applied stay applied.

In `upgrade()`, the three preconditions keep their order and messages: `oldVersion > 0`, then `newVersion == CURRENT_DB_VERSION`, then `oldVersion <= newVersion`. After them comes the call to the helper. The comment above the third check says "the loop below does nothing", which will no longer be literally true because the loop has moved. I will reword it to say no upgrade is applied. The javadoc of `upgrade()` gets a pointer to the new method.

The new method checks `oldVersion > 0` with the same message. It then checks `targetVersion <= CURRENT_DB_VERSION`, with a message saying the target exceeds the latest version. Finally it checks `oldVersion <= targetVersion`, whose message names the target version. Together these imply `1 <= oldVersion <= targetVersion <= CURRENT_DB_VERSION`. So `upgrades.get(version)` is only reached for `version` from `oldVersion` to `targetVersion - 1`, which lies within 0 to size − 1, and no index can go out of bounds. An `oldVersion` above the latest version is caught by the same chain. The method declares only IllegalArgumentException because nothing in it throws IllegalStateException.

Worked examples. Today, `upgrade(db, cs, 3, 6)` throws on the second precondition. Under the new code, `upgradeToVersion(db, cs, 3, 6)` logs the move from 3 to 6 and applies indices 3, 4 and 5, which are versions 4, 5 and 6, leaving the database at version 6. A later `upgrade(db, cs, 6, 10)` applies indices 6 through 9, exactly as before. The call `upgradeToVersion(db, cs, 4, 11)` fails the target check, and `upgradeToVersion(db, cs, 7, 5)` fails the ordering check. The call `upgradeToVersion(db, cs, 5, 5)` passes, logs, and applies nothing, mirroring what `upgrade(db, cs, 10, 10)` does today.

Edge cases I am leaving alone: `targetVersion` equal to `CURRENT_DB_VERSION` makes the new method do the same work as `upgrade()`, which is fine and intended. The sorting and verification in the constructor are unchanged, so both entry points rely on the same guarantee that index i holds version i + 1.

Tests should pin down several things. `upgrade()` still rejects a non-latest target with its original message. `upgradeToVersion` applies exactly the upgrades between the two versions, which fake `IDbVersionUpdate` instances recording their calls could confirm, though the factory probably builds the real list, so this has to be checked. A target above the latest version and an old version above the target are both rejected. Old equal to target applies nothing. `getLatestVersion()` equals the size of the factory's list.

@@ -21,6 +21,8 @@
  *  - The upgrades are built by UpgradesFactory, one IDbVersionUpdate
  *    implementation per version; the upgrade to version n is found at index n - 1.
  *  - Upgrading applies every upgrade after oldVersion up to newVersion in order.
+ *  - Upgrading can also stop at an intermediate version, for instance to build
+ *    a database at a given version before checking the later upgrades.
  * */
 
 public class DatabaseUpgradeManager implements IDbUpgradeManager {
@@ -29,7 +31,7 @@
      */
     private final static String LOG_TAG = DatabaseUpgradeManager.class.getSimpleName();
 
-    /** Latest version of the Database. */
+    /** Latest version of the Database, exposed through {@link #getLatestVersion()}. */
     private final int CURRENT_DB_VERSION = 10;
     /**
      * UpgradesFactory returns a new mutable list, and the constructor sorts it in place.
@@ -78,8 +80,18 @@
     }
 
     /**
+     * Latest version of the Database that upgrades can reach.
+     *
+     * @return Version of the last upgrade built by UpgradesFactory.
+     */
+    public int getLatestVersion() {
+        return CURRENT_DB_VERSION;
+    }
+
+    /**
      * Apply the upgrades after oldVersion up to newVersion, which must be
-     * equal to CURRENT_DB_VERSION.
+     * equal to CURRENT_DB_VERSION. To stop at an earlier version, use
+     * {@link #upgradeToVersion(SQLiteDatabase, ConnectionSource, int, int)}.
      *
      * @param db Database to apply update on.
      * @param cs Connection source to add new tables.
@@ -99,22 +111,62 @@
         Preconditions.checkArgument(oldVersion > 0, "Old version must be > 0");
         Preconditions.checkArgument(newVersion == CURRENT_DB_VERSION,
                 "Attempt to upgrade to version number not matching latest DB version");
-        // When oldVersion equals newVersion the loop below does nothing. A downgrade is rejected
+        // When oldVersion equals newVersion no upgrade is applied. A downgrade is rejected
         // here.
         Preconditions.checkArgument(oldVersion <= newVersion,
                 "Old version cannot be greater than new version");
 
-        Log.i(LOG_TAG, "Database needs to be upgraded from version " + oldVersion +
-                " to " + newVersion);
+        applyUpgrades(db, cs, oldVersion, newVersion);
+    }
 
-        while (oldVersion < newVersion) {
+    /**
+     * Apply the upgrades after oldVersion up to targetVersion, which may be
+     * any version up to and including CURRENT_DB_VERSION. This leaves the
+     * database at an intermediate version, for instance to check how a later
+     * upgrade treats data written under an earlier schema.
+     *
+     * @param db Database to apply update on.
+     * @param cs Connection source to add new tables.
+     * @param oldVersion Version to upgrade database from.
+     * @param targetVersion Version for database to be upgraded to.
+     *
+     * @throws Error If an upgrade fails with an SQLException.
+     * @throws IllegalArgumentException In case of illegal arguments passed.
+     */
+    public void upgradeToVersion(SQLiteDatabase db, ConnectionSource cs,
+                                 int oldVersion, int targetVersion)
+            throws IllegalArgumentException {
+
+        Preconditions.checkArgument(oldVersion > 0, "Old version must be > 0");
+        Preconditions.checkArgument(targetVersion <= CURRENT_DB_VERSION,
+                "Attempt to upgrade to version number greater than latest DB version");
+        // When oldVersion equals targetVersion no upgrade is applied. A downgrade is rejected
+        // here.
+        Preconditions.checkArgument(oldVersion <= targetVersion,
+                "Old version cannot be greater than target version");
+
+        applyUpgrades(db, cs, oldVersion, targetVersion);
+    }
+
+    /**
+     * Apply the upgrades after fromVersion up to toVersion in order. The
+     * versions are checked by the callers before this is reached.
+     */
+    private void applyUpgrades(SQLiteDatabase db, ConnectionSource cs,
+                               int fromVersion, int toVersion) {
+
+        Log.i(LOG_TAG, "Database needs to be upgraded from version " + fromVersion +
+                " to " + toVersion);
+
+        int version = fromVersion;
+        while (version < toVersion) {
 
             try {
-                Log.df(LOG_TAG, "Performing upgrade to version %d", oldVersion + 1);
-                // Index oldVersion holds the upgrade to oldVersion + 1. For example, going from 7
+                Log.df(LOG_TAG, "Performing upgrade to version %d", version + 1);
+                // Index version holds the upgrade to version + 1. For example, going from 7
                 // to 10 applies indices 7, 8 and 9, which are versions 8, 9 and 10.
-                upgrades.get(oldVersion).apply(db, cs);
-                oldVersion++;
+                upgrades.get(version).apply(db, cs);
+                version++;
             } catch (SQLException e) {
                 // A failed upgrade is fatal
                 throw new Error(e);
